A search item accepts input that cannot describe a search. An empty or null search text is stored silently, and so are search options carrying flags other than CASE_SENSITIVE and WHOLE_WORD. The mistake surfaces only later, if at all, far from the code that made it. Constructors and setters should refuse such values at once with an IllegalArgumentException whose message says what is wrong. A refused setter call must leave the item as it was. Text made only of white space stays valid, every combination of the two documented flags keeps working, and the search mode is not checked.

All three constructors and the setters for text and options copy whatever they are given straight into the fields. Nothing between the parameter and the assignment asks whether the value makes sense. For a plain holder of data that is often fine, but this object is the description of a search, and two of its parts have values that can never describe one: a text with nothing in it, and an options number with a bit that stands for no option.

The empty text is the more awkward case. An empty string occurs at every position of any text, so a plain substring comparison or a regular expression built from it succeeds everywhere with a match of length zero. What the searchers make of that is something I still have to check, but none of the likely outcomes is useful: a flood of empty hits, no hits without explanation, or a loop that does not advance. Refusing the value here spares each searcher from having to settle the question on its own.

The options have a quieter problem. The constructor's documentation tells callers to OR together CASE_SENSITIVE and WHOLE_WORD, and the searchers test individual bits, with 1 for case and 2 for whole words. A stray bit is therefore simply ignored, and the caller never learns that the option they thought they had asked for does nothing. Since mode and options are both plain ints and stand next to each other in the three-argument constructor, putting a wrong number in the options position is an easy slip, and the compiler cannot catch it.

Take new PdfSearchItem("", 0, 0) first. At present it succeeds and holds an empty string as its text. With the check in place the constructor throws an IllegalArgumentException saying "Search text must not be null or empty", and the stack trace points at the line that built the item. The one-argument and two-argument constructors behave the same way, as does setSearchText, so there is no side door through which an empty text can still get in.

Now take setSearchOptions(5). At present 5 is stored; a searcher testing bit 1 finds case sensitivity on, one testing bit 2 finds whole words off, and the remaining bit, 4, vanishes. Under the new check the bits outside the known flags are isolated first, which leaves 4, and the call fails with "Unknown search options: 0x4". I report only the unknown part and not the whole number, because that is what the caller has to find and remove. Hexadecimal suits a set of flags better than decimal.

I consider masking the unknown bits away instead of throwing. It would be gentler, but it would keep the mistake hidden, and getSearchOptions would then return something other than what was set. Likewise I could turn an empty text into an item that matches nothing, but this class has no such notion and every searcher would have to learn it. Throwing is the only choice that can be made completely inside this class and that tells the caller something.

For the exception I choose IllegalArgumentException and not PdfException, which the program throws elsewhere. None of these constructors or setters declares an exception, and PdfException is probably checked, so using it would force a throws clause on signatures that existing callers compile against. An unchecked exception keeps those signatures as they are, and it is the ordinary Java way of saying that an argument is outside what a method accepts.

The set of valid flags goes into one constant, ALL_OPTIONS, built from the named members of PdfSearchOptions and not from the literal 3. If a further option is ever introduced, there is a single place to extend. I include NONE in the expression as well: it adds no flag, but it makes it plain that choosing no option is legitimate, and it matches the default that the options field already has.

White space needs a deliberate decision. Trimming before the test would be tempting, but looking for a single space or for two consecutive spaces is a meaningful search in a document, and such a text has a definite length to match. So I test the length only, and " " passes. Null goes into the same test because it is no more searchable than an empty string, and because asking a null for its length would otherwise produce a much less helpful failure.

The order inside each method matters too. In the setters the check comes before the assignment, so a refused call leaves the previous text or options untouched, and a caller that catches the exception still has a usable item. In the three-argument constructor both checks run before any field is written, with the text first; if both arguments are wrong the message about the text is the one that appears. The search mode is stored unchecked, as it is today, because the set of modes is not spelled out in these lines and a guess could turn away a legitimate one.

Some callers may notice the difference. The page text caches build an item directly from a search string and options handed to them, so an empty string that travels through them now probably ends in this exception, unless they filter it earlier. Whether a caller relies on an empty string quietly giving some result has to be checked before release. A caller that passes -1 to mean every option is also refused now, and should combine the two flags instead. I record the exception in the documentation of each constructor and setter concerned, so that this is part of the contract.

A test should pin down each entrance separately: every constructor with an empty text and with null, both setters with a bad value followed by a getter that still returns the old one, and the three-argument constructor with options 4, 5 and -1. On the accepting side it should cover NONE, each flag alone, both flags together, and a text of one space. Checking that the message for 5 names 0x4 guards against reporting the complete number by accident.

@@ -5,19 +5,28 @@
  */
 public class PdfSearchItem {
 	
+	/**
+	 * All the flags that can be combined in the search options
+	 */
+	private static final int ALL_OPTIONS = PdfSearchOptions.NONE
+			| PdfSearchOptions.CASE_SENSITIVE
+			| PdfSearchOptions.WHOLE_WORD;
+
 	private String searchText;
 	private int searchMode = PdfSearchOptions.NONE;
 	private int searchOptions = PdfSearchOptions.NONE;
 
 	/**
 	 * Constructor with search string and search mode
-	 * @param searchText
+	 * @param searchText the text to search for, must not be null or empty
 	 * @param searchMode
+	 * @throws IllegalArgumentException if the search string is null or empty
 	 * @see #PdfSearchItem(String, int, int)
 	 */
 	public PdfSearchItem(
 			String searchText, 
 			int searchMode) {
+		checkSearchText(searchText);
 		this.searchText = searchText;
 		this.searchMode = searchMode;
 	}
@@ -32,27 +41,41 @@
 	 * Example: 
 	 * to search a word with case sensitive and for a whole word, set both the flags as:
 	 * searchOptions = PdfSearchOptions.CASE_SENSITIVE | PdfSearchOptions.WHOLE_WORD
+	 * <br>
+	 * Any other flag is refused, and so is a search string that is null or empty.
+	 * @param searchText the text to search for, must not be null or empty
+	 * @param searchMode
+	 * @param searchOptions PdfSearchOptions.NONE or a combination of the above flags
+	 * @throws IllegalArgumentException if the search string is null or empty,
+	 * or if the search options contain an unknown flag
 	 * @see PdfSearchOptions#CASE_SENSITIVE CASE_SENSITIVE
 	 * @see PdfSearchOptions#WHOLE_WORD WHOLE_WORD
 	 */
 	public PdfSearchItem(String searchText, int searchMode, int searchOptions) {
+		checkSearchText(searchText);
+		checkSearchOptions(searchOptions);
 		this.searchText = searchText;
 		this.searchMode = searchMode;
 		this.searchOptions = searchOptions;
 	}
 	/**
 	 * Constructor with string alone. 
-	 * @param s
+	 * @param s the text to search for, must not be null or empty
+	 * @throws IllegalArgumentException if the search string is null or empty
 	 */
 	public PdfSearchItem(String s) {
+		checkSearchText(s);
 		this.searchText = s;
 	}
 
 	/**
-	 * Sets the search string
-	 * @param searchText
+	 * Sets the search string. If the new string is refused, the item keeps
+	 * the one it has.
+	 * @param searchText the text to search for, must not be null or empty
+	 * @throws IllegalArgumentException if the search string is null or empty
 	 */
 	public void setSearchText(String searchText) {
+		checkSearchText(searchText);
 		this.searchText = searchText;
 	}
 
@@ -65,12 +88,15 @@
 	}
 
 	/**
-	 * Sets the search options
-	 * @param searchOptions
+	 * Sets the search options. If the new options are refused, the item keeps
+	 * the ones it has.
+	 * @param searchOptions PdfSearchOptions.NONE or a combination of the flags below
+	 * @throws IllegalArgumentException if the options contain an unknown flag
 	 * @see PdfSearchOptions#CASE_SENSITIVE CASE_SENSITIVE
 	 * @see PdfSearchOptions#WHOLE_WORD WHOLE_WORD
 	 */
 	public void setSearchOptions(int searchOptions) {
+		checkSearchOptions(searchOptions);
 		this.searchOptions = searchOptions;
 	}
 
@@ -99,6 +125,28 @@
 		return searchOptions;
 	}
 	
+	/**
+	 * Refuses a text that cannot be searched for. White space is accepted,
+	 * because it can be found in a document like any other text.
+	 */
+	private static void checkSearchText(String searchText) {
+		if (searchText == null || searchText.length() == 0) {
+			throw new IllegalArgumentException(
+					"Search text must not be null or empty");
+		}
+	}
+
+	/**
+	 * Refuses search options with a flag that is not in ALL_OPTIONS
+	 */
+	private static void checkSearchOptions(int searchOptions) {
+		int unknown = searchOptions & ~ALL_OPTIONS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(
+					"Unknown search options: 0x" + Integer.toHexString(unknown));
+		}
+	}
+
 	public boolean equals(Object obj) {
 		boolean eq = false;
 		PdfSearchItem si;
